The request manager can only cancel everything at once. A screen that goes away can remove its listener, but its requests keep running. Their responses are then dropped, or in the case of the withdrawal-info check still reported as errors. The only way to stop them is cancelAllRequests, which also kills requests that other screens still need.

Screens should be able to cancel just the pending requests of their own group: main, withdrawal, top-up or shake settings. Requests in other groups and the response cache should be left alone.

Today every request method builds a JacksonRequest, sets a few per-request options such as cache parameters, retry policy or exception name, and adds it to the single Volley queue. None of them gets a tag. The only cancellation hook is cancelAllRequests. Its filter returns true for every request, so it wipes the whole queue. clearAllRequests does the same and also empties the cache.

The listener slots are grouped: main screen, withdrawal, top-up and shake settings. Removing a listener only nulls its slot. The network call itself goes on.

For the main group the effect of a stray call is limited. The response arrives, the listener check fails, and nothing is delivered. getBalance and getCards even skip their error report when mainListener is null.

getMoneyInfo behaves differently. It sends the PrivatBankMsg report for a server error whether or not a listener is registered. So a withdrawal screen that is closed while the check is in flight still produces an error report that nobody on screen caused.

There is also a plain waste issue. A screen that leaves while its requests are queued gains nothing from letting them run.

I want a way to cancel by group. Volley already has the building blocks: Request.setTag and RequestQueue.cancelAll(Object tag), which cancels every request whose tag equals the given object. I plan a small public enum with one value per listener group: MAIN, GET_MONEY, PUT_MONEY and SHAKE_SETTINGS. Each request method tags its request with the group whose listener it reports to. A new public method, cancelRequests, takes a group and passes it straight to cancelAll.

The grouping follows the listener slots rather than the individual requests. getBalance and getCards both report to mainListener and share the httpErrorReported flag, so they belong together. The same goes for getMoney and getMoneyInfo, which both report to getMoneyListener.

I considered a second filter-based method next to cancelAllRequests, matching on URL or request class. The file suggests that approach, since the existing method already builds an anonymous RequestFilter. It would be brittle, though. getCards uses its own CardsRequest subclass, and the URLs are public, mutable static strings. Tags are the mechanism Volley intends for this, and an enum gives callers a closed, typed set instead of free-form objects.

I also considered making the remove...Listener methods cancel their group automatically. That would be a behaviour change callers never asked for. Worse, it would silently cancel a payout or top-up whose screen merely detached its listener. So I keep cancellation a separate, explicit call and leave every existing method's behaviour untouched.

That raises the most important edge case: cancelling getMoney or putMoney. Cancelling a Volley request only suppresses delivery of its response or error to the listeners. It cannot undo a POST the server has already received.

If a caller cancels GET_MONEY while a payout is in flight, the money may still move. Neither onGetMoney nor onGetMoneyErr will fire, and no error report is sent either, because sendMsg lives inside onResponse. I state this plainly in the method's Javadoc so nobody reaches for it to abort a payment.

Cancellation also suppresses the getMoneyInfo report mentioned above, which is exactly what a closing screen wants.

For the main group, cancelling leaves httpErrorReported wherever it was. That is harmless, because the next getBalance or getCards call resets it to false before enqueueing.

A null group needs a decision. Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException already. I would rather not rely on that, so cancelRequests checks for null itself and throws IllegalArgumentException with its own message. The behaviour is then documented and the same whatever the Volley version.

Tagging happens after construction, next to the existing setCacheParams, setShouldCache, setRetryPolicy and setExceptionName calls, so the style stays consistent. JacksonRequest probably does not set a tag of its own. That still has to be checked: if it used the tag internally, overwriting it here would interfere. Nothing in how the requests are set up here hints at that.

In saveShakeSettings there is a comment saying no exception name or retry policy is set, so the JacksonRequest defaults apply. That remains true, and the tag goes in just after it, before the add. The cache is not touched by cancelRequests. The cache clears that getMoney, putMoney and saveShakeSettings already do at enqueue time stay where they are. clearAllRequests remains the way to drop both the queue and the cache.

The class header comment describes the groups and their single listener slots. I add one sentence saying requests are tagged by group so one group can be cancelled alone. The Javadoc on cancelAllRequests says it cancels requests whatever their tag. With tags now in use that sentence becomes more meaningful but stays accurate, so it can stay.

A concrete example. MainActivity calls getBalance and getCards, and the user then opens the withdrawal screen, which calls getMoneyInfo.

With the current code, the only way to drop the two main requests is cancelAllRequests. That also cancels getMoneyInfo, so the withdrawal screen gets neither onGetMoneyInfo nor onGetMoneyInfoErr and sits waiting. With the new method, cancelRequests(RequestGroup.MAIN) cancels exactly the two main requests and getMoneyInfo continues. So two requests are cancelled and one is kept, instead of all three.

A second example. The withdrawal screen calls getMoneyInfo, the server answers with an error, and the screen has already called removeGetMoneyListener. Today the listener is skipped but the PrivatBankMsg report with msgCodeMoneyInfo is still sent. If the screen calls cancelRequests(RequestGroup.GET_MONEY) before leaving, the response is never delivered and no report goes out.

The change is purely additive for callers. Existing signatures, URLs, listener interfaces and the init/getInstance contract are unchanged. KopilkaApplication's init call, MainActivity's and GetMoneyActivity's listener implementations, and the static URL references from the other activities compile and behave as before.

Tests should pin several things. Each request method's request carries the expected group tag. cancelRequests(MAIN) leaves a queued GET_MONEY request uncancelled while cancelling both main requests. After cancelling, none of the listener callbacks fire and PrivatBankMsg is not invoked. cancelRequests(null) throws IllegalArgumentException. cancelAllRequests still cancels requests of every group.

@@ -5,7 +5,8 @@
  * top-up, shake settings). Each group has one listener slot, so adding replaces and removing nulls
  * it; most server-side errors are reported through PrivatBankMsg with a per-request message code
  * and the session id. getBalance and getCards share a flag so a joint network failure raises
- * onHttpErr once.
+ * onHttpErr once. Every request is tagged with its group, so the pending requests of one group can
+ * be cancelled without touching the others.
  */
 package com.pb.kopilka.net;
 
@@ -148,6 +149,17 @@
     private ShakeSettingsRequests shakeSettingsListener;
 
     /**
+     * Request groups matching the listener slots; each request is tagged with the group whose
+     * listener it reports to, so a screen can cancel its own pending requests with cancelRequests.
+     */
+    public enum RequestGroup {
+        MAIN,
+        GET_MONEY,
+        PUT_MONEY,
+        SHAKE_SETTINGS
+    }
+
+    /**
      * Codes passed to PrivatBankMsg to tag the error reports of each request.
      */
     private final String msgCodePutMoney = "I6IZJU6P2F91M0";
@@ -211,6 +223,20 @@
     public void clearAllRequests() {
         cancelAllRequests();
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Cancels only the queued and running requests of one group; requests of other groups keep
+     * going and the cache is left as it is. A cancelled request delivers nothing to its listener
+     * and sends no error report. Cancelling a payout or a top-up only suppresses its callbacks, it
+     * cannot stop an operation the server has already received. A null group is rejected with
+     * IllegalArgumentException.
+     */
+    public void cancelRequests(RequestGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Request group must not be null");
+        }
+        requestQueue.cancelAll(group);
     }
 
     private KopilkaRequestManager(Context context) {
@@ -265,6 +291,7 @@
             }
         }, null, context);
         request.setCacheParams(120);
+        request.setTag(RequestGroup.MAIN);
         request.setExceptionName(context.getString(R.string.request_balance));
         requestQueue.add(request);
     }
@@ -346,6 +373,7 @@
         }, null, context);
         request.setExceptionName(context.getString(R.string.request_cards));
         request.setShouldCache(false);
+        request.setTag(RequestGroup.MAIN);
         requestQueue.add(request);
     }
 
@@ -411,6 +439,7 @@
             }
         }, null, context);
         request.setRetryPolicy(new RetryPolicyJackson(15 * 1000, 1));
+        request.setTag(RequestGroup.GET_MONEY);
         request.setExceptionName(context.getString(R.string.request_get_money));
         requestQueue.add(request);
         // The cache is cleared as soon as the payout is queued, not when it completes, so later
@@ -448,6 +477,7 @@
             }
         }, null, context);
         request.setExceptionName(context.getString(R.string.request_get_money_info));
+        request.setTag(RequestGroup.GET_MONEY);
         requestQueue.add(request);
     }
 
@@ -501,6 +531,7 @@
             }
         }, null, context);
         request.setRetryPolicy(new RetryPolicyJackson(30000, 1));
+        request.setTag(RequestGroup.PUT_MONEY);
         request.setExceptionName(context.getString(R.string.request_put_money));
         requestQueue.add(request);
         // Clears the cache at enqueue time, as getMoney does.
@@ -552,6 +583,7 @@
             }
         }, null, context);
         // No exception name or retry policy is set, so the JacksonRequest defaults apply.
+        request.setTag(RequestGroup.SHAKE_SETTINGS);
         requestQueue.add(request);
         requestQueue.getCache().clear();
     }
